A visit record's customer position is stored only as the raw lat and lon strings. Every screen that wants a number has to parse them itself, and a direct parse fails on an empty, null or malformed value. The record also cannot say whether it has a usable position at all, or how far that position is from another point.

The record should offer its position as checked numbers and report plainly when none is usable. It should also give the distance in metres to a given point. The existing string getters, the constructor and the Parcel layout must stay exactly as they are.

The class holds 33 Strings and does no conversion. The field comment says so outright: lat, lon and the date-time values are Strings, "and no numeric or date conversion happens in this class". getLat returns lat exactly as stored, and its comment warns that an empty or non-numeric value reaches the caller unchanged. That design is sound for a Parcelable carrier. It does push the parsing to each caller, though. The visit plan detail screen already does lat = Double.parseDouble(event.getLat()). If the stored lat is "", that call throws NumberFormatException. If it is null, it throws NullPointerException. Every other screen that wants a map pin or a proximity check would have to repeat the same fragile step.

What I want is one place that turns these two strings into coordinates the rest of the app can trust. It should also answer two questions that follow naturally from a visit record: does this customer have a position at all, and how far is it from where I am.

The obvious alternative is to store lat and lon as double fields. I reject it. It would change the public constructor, which SQLiteHelper calls with 33 Strings. It would change the return type of getLat and getLon, which callers rely on. It would also change what writeToParcel writes and what the Parcel constructor reads, and the file's own comments stress that those two must match position by position. The new behaviour therefore reads the existing lat and lon fields on demand and adds no field. The Parcel layout, the constructor and the two string getters stay exactly as they are.

For the parsed values I return a boxed Double, with null meaning "no usable value". Returning 0.0 would be wrong, because zero is a real latitude and longitude. Returning NaN would work but is easy to miss in an if. Throwing would just move the current crash. A private static parseCoordinate handles the cases. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.parseDouble rejects, catching NumberFormatException. Finally, it returns null for a parsed value that is not finite or whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The range check matters because parseDouble happily accepts "NaN", "Infinity" and values like "95". It also catches a lat/lon pair that was stored swapped, as long as the swapped longitude is over 90. I keep that check in a separate isValidCoordinate so the distance method can apply the same rule to its arguments.

Parsing lat and lon on their own is not enough to say a record "has a location". Records without a fix are commonly saved as "0" and "0" rather than left empty, and the point 0,0 lies in open ocean where no customer sits. So hasLocation requires both coordinates to parse and be in range, and returns false when both are exactly zero. A single zero stays valid, since a point on the equator or the prime meridian is real. This is a judgement call, and I document it in the method comment so callers know what false means.

The distance method uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. I hold that radius in a private static constant beside the fields. For checking whether a salesperson is near a customer, the spherical error is far below the accuracy of a phone's position fix, so an ellipsoidal formula would only add complexity. Only Math is needed, so no import and no Android location classes are involved. Using the platform's Location would tie the record to a class the file does not use today.

Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and so does the whole result. I clamp a with Math.min(1.0, a) to avoid that.

When the record has no location, or the supplied point fails isValidCoordinate, the method returns Double.NaN. The reason is practical. A caller that writes distance <= radius gets false, so an unknown position never counts as "close enough". A sentinel like -1 would pass that comparison and silently allow a check-in from anywhere. The comment on the method spells this out.

Take a record built with lat "13.7563" and lon "100.5018". Today getLat returns "13.7563" and the caller must parse it. With the change, getLatitude returns 13.7563, getLongitude returns 100.5018, and hasLocation is true. distanceMetersTo(13.7563, 100.5018) gives 0.0. distanceMetersTo(13.7563, 100.5118) is a hundredth of a degree east, about 1080 metres: 0.01 degrees is 1.745e-4 radians, and cos of 13.7563 degrees is about 0.971. getLat still returns "13.7563".

Now take a record with lat "" and lon "". Today Double.parseDouble(getLat()) throws NumberFormatException. With the change, getLat still returns "", while getLatitude and getLongitude return null, hasLocation is false, and distanceMetersTo returns NaN for any point. With lat "0" and lon "0", both getters return 0.0, but hasLocation is false and the distance is NaN.

Comments need mending where they become false or incomplete. The field comment's claim that no numeric conversion happens in the class is no longer true, so it now says that only lat and lon are parsed, on demand, without changing the stored strings, and that no date conversion happens. The class header gains a sentence saying the coordinates can be read as checked numbers and a distance measured. The getLat comment keeps its warning and points to getLatitude for a parsed value. The comments on writeToParcel and the Parcel constructor stay accurate, since no field is added. Nothing else changes for existing callers.

The new methods go where they belong. getLatitude and getLongitude sit right after getLat and getLon. hasLocation and distanceMetersTo follow the other derived getters, after getRemark3. The two private static helpers come after writeToParcel at the end of the class, and the radius constant goes with the fields.

A test should pin down several things. The parse results for "13.7563", " 13.7563 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" and "-180" for longitude. hasLocation for the zero-zero pair versus "0" with a real longitude. distanceMetersTo returning 0 for the same point and about 1080 for the example above. It should return NaN for a record without location and for an argument of 91 or Double.NaN. Finally, a Parcel round trip should still reproduce lat and lon byte for byte, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one dated event record as 33 immutable strings that Android can pass between components
  * because the class is Parcelable. The record holds customer contact and address values, customer
- * type and group values, and visit-plan-line status, times, remarks and notes. The public
+ * type and group values, and visit-plan-line status, times, remarks and notes. The lat and lon
+ * strings can also be read as checked coordinates, and the distance from the stored customer
+ * position to another point can be measured. The public
  * constructor fills the fields from its arguments. writeToParcel flattens them into a Parcel, and
  * the Parcel constructor, reached through CREATOR, reads them back. Those two methods must visit
  * the fields in exactly the same order, because a Parcel stores values by position only.
@@ -15,7 +17,8 @@
     /**
      * Every field is final and is assigned only in the two constructors, so an instance does not
      * change after creation. Each one is a String, including lat, lon and the date-time values,
-     * and no numeric or date conversion happens in this class.
+     * and is stored as given. Only lat and lon are ever parsed, on demand and without changing
+     * the stored strings; no date conversion happens in this class.
      */
     private final String email;
     private final String phoneNumber;
@@ -50,6 +53,12 @@
     private final String Approve;
     private final String Note;
     private final String NoteTo;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceMetersTo. A spherical Earth is accurate
+     * enough to judge whether someone stands near a customer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Assigns each argument to its matching field with no null or format checks, so a null
@@ -176,7 +185,7 @@
 
     /**
      * Returns lat exactly as stored, so an empty or non-numeric value reaches the caller
-     * unchanged.
+     * unchanged. Use getLatitude for a value that is already parsed and range-checked.
      */
     public String getLat() {
         return lat;
@@ -184,6 +193,22 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lat as degrees, or null when it is null, empty, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as degrees, or null when it is null, empty, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
     }
 
     public String getCustomerAddressID() {
@@ -310,6 +335,41 @@
 
     public String getRemark3() {
         return "";
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both coordinates parse and are in
+     * range, and they are not both zero, which is how an unset position is usually saved.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the stored position to the given point.
+     * Returns Double.NaN when hasLocation is false or the given point is not a valid coordinate
+     * pair, so a comparison such as distance <= radius is false rather than misleading.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -362,4 +422,32 @@
         dest.writeString(Note);
         dest.writeString(NoteTo);
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null instead of throwing when the value is
+     * null, blank, not a number, not finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
